Every screen that shows a currency's reference-chart entry has to decide for itself which of the three language fields to read for the name, today view and market trend. That choice gets repeated and can drift between callers: one may treat Hong Kong as Traditional and another may not, and a missing Chinese text can come out as an empty label. The currency entry should be able to return the right text for a given locale. Traditional locales should get TC, other Chinese locales SC, and everything else EN. When the Chinese text is absent, it should fall back to English.

The class is a plain Jackson-bound holder. Each of the three values (currency name, today view, market trend) comes in three fields filled from keys ending in _en, _tc and _cn. The field comment states that a missing key leaves its field null. The only way to read a value is through the per-language getters such as getCurrencyTC or getMarketTrendSC. The list in MIFXReferenceChart and the single todayFocus in MIFXTodayFocusData are probably rendered by code that holds a Locale and has to branch on it. The class gives no help with that branch.

The gap is that the mapping from locale to field belongs to this data model, yet nothing here expresses it. Each caller has to reimplement it. The mapping is also not obvious. Traditional Chinese is used for zh_TW, zh_HK and zh_MO, and for any locale that carries the Hant script. Simplified covers zh_CN, zh_SG, the Hans script and a bare "zh". Because a missing key leaves a field null, a caller that picks TC without checking can show nothing at all, even though the English text is present.

I want one locale-taking accessor per value: getCurrency(Locale), getTodayView(Locale) and getMarketTrend(Locale). Each one sits right after its EN, TC, SC triple, so the grouping the accessor comment describes still holds. All three delegate to a private static helper. The helper takes the locale and the three candidate strings. A helper keeps the rule in one spot, so the three values cannot disagree about which language a locale maps to. todayViewCode has no language variant, so it needs no such accessor.

The rule is as follows. If the locale's language is not "zh", return the English value. Otherwise decide between Traditional and Simplified: the script wins when it is "Hant" or "Hans", and otherwise the country decides, with TW, HK and MO counting as Traditional. Every other Chinese locale gets Simplified. If the chosen Chinese value is null, return the English value. I considered going through Locale.toLanguageTag and comparing strings. That is clumsier than reading getLanguage, getScript and getCountry directly, and those are all in java.util.Locale. The only new import is java.util.Locale.

I also thought about adding a single enum-returning "language" method and leaving the field lookup to callers. That still makes every caller write a three-way branch per value, so it solves only half the problem. The null fallback only goes from a Chinese variant to English. If English itself is null, the result is null, because there is nothing better to offer and inventing text would be wrong.

These are one-argument methods, so Jackson does not treat them as bean getters. The @JsonProperty-annotated fields still define the whole serialized shape, and the keys read from the server stay exactly as they are. The existing per-language getters and setters stay untouched, so current callers keep compiling and get the same values. The accessor comment says each group is an EN, TC, SC triple. I am extending it to mention the locale-based pick that now follows each triple, so it stays accurate.

Two examples. Take an entry with currencyEN "Japanese Yen", currencyTC "日圓" and currencySC null. Today a caller for Locale("zh", "CN") that reads getCurrencySC gets null. With the new method, getCurrency(Locale.SIMPLIFIED_CHINESE) returns "Japanese Yen" because of the fallback, and getCurrency(new Locale("zh", "HK")) returns "日圓". For Locale.ENGLISH, getMarketTrend returns marketTrendEN as it is, even when it is null. A locale built from the tag "zh-Hant-CN" goes to TC, because the script is checked before the country.

Tests should cover the following. Each of TW, HK and MO maps to TC. CN, SG and a bare "zh" map to SC. Hant and Hans scripts override the country. A non-Chinese locale such as French returns EN. A null TC or SC value falls back to EN, while a non-null one is returned as it is. Serializing an instance with Jackson should yield the same set of keys as before, which confirms the new methods did not leak into the JSON.

@@ -5,6 +5,8 @@
 package com.lannelor.androidpws.data.model.fx.todayfocus;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class MIFXCurrency {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * The accessors are grouped by value (currency, today view, market trend), each as an EN, TC,
-     * SC triple, which is a different order from the field declarations above.
+     * SC triple followed by a locale-based pick, which is a different order from the field
+     * declarations above.
      */
     public String getCurrencyEN() {
         return currencyEN;
@@ -62,6 +65,10 @@
 
     public void setCurrencySC(String currencySC) {
         this.currencySC = currencySC;
+    }
+
+    public String getCurrency(Locale locale) {
+        return pickLocalized(locale, currencyEN, currencyTC, currencySC);
     }
 
     public String getTodayViewEN() {
@@ -88,6 +95,10 @@
         this.todayViewSC = todayViewSC;
     }
 
+    public String getTodayView(Locale locale) {
+        return pickLocalized(locale, todayViewEN, todayViewTC, todayViewSC);
+    }
+
     public String getMarketTrendEN() {
         return marketTrendEN;
     }
@@ -112,6 +123,34 @@
         this.marketTrendSC = marketTrendSC;
     }
 
+    public String getMarketTrend(Locale locale) {
+        return pickLocalized(locale, marketTrendEN, marketTrendTC, marketTrendSC);
+    }
+
+    /**
+     * Chinese locales get TC when Traditional (Hant script, or TW, HK or MO without a script) and
+     * SC otherwise; all other languages get EN. A null TC or SC value falls back to EN.
+     */
+    private static String pickLocalized(Locale locale, String en, String tc, String sc) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return en;
+        }
+        String chosen = isTraditionalChinese(locale) ? tc : sc;
+        return chosen != null ? chosen : en;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getTodayViewCode() {
         return todayViewCode;
     }
